The hint next to the send button in the chat footer can stay on screen after an answer starts. Once a conversation is running the button becomes a stop button, but if the hint was showing at that moment it remains beside it and still tells the user how to send. That is misleading, because the button now does the opposite. The hint should be visible only while the button is offering to send, and hidden while it is a stop button or disabled. When the answer ends and a draft is still in the box, the hint should come back.

The main action has three states, "disabled", "send" and "stop", and each shows up in three things: the "status" client property on labMainAction, its icon, and the visibility of labMainActionInfo, whose text comes from the key chat.input.send.placeholder. When the panel is built, the hint is hidden and the status is "disabled". In updateSendActionUI the "send" and "disabled" branches each set all three. The running branch of turnRunningStatus is the odd one out: it writes the status "stop" and the stop icon, and never touches the hint.

That omission is the cause. The hint keeps whatever visibility it had before the run began, and for a user who has just sent something that is normally visible. Nothing later repairs it during the run either, because updateSendActionUI changes the status, icon and hint only inside its check that the conversation is not running. Even emptying the text area while an answer streams leaves the hint alone.

Take the text "hello" in an idle conversation. The update gives status "send", the send icon and a visible hint. Then turnRunningStatus(true) runs. Today the result is status "stop", the stop icon and the hint still visible. If a text change to "" arrives next, the running check skips it and the hint stays. With the new lines the same call gives status "stop", the stop icon and a hidden hint, and the later text change has nothing left to correct.

The smallest cure is a single setVisible(false) in the running branch. It would work, but it repeats the arrangement that let this slip: every branch has to remember three separate calls, and one of them forgot. I prefer a small private method, setMainActionState, that takes the status and the icon and derives the hint's visibility from the status. The rule that the hint belongs to "send" alone is then written once, and a branch cannot set the status without settling the hint as well. I keep the status as the same plain strings, since that property is also what the mouse handling on the button probably reads; turning it into another type would widen the change for no gain here.

Another option would be to let updateSendActionUI handle the running case too, since it already deals with the other two states. I decide against it. That method runs on text changes, and its rule of leaving a running button alone is sound; the state changes when the run starts, so the hint should go at that same moment and not wait for the next keystroke.

The return path needs no special treatment. When running becomes false, turnRunningStatus reads the text area's current text and hands it to updateSendActionUI. With a draft such as "next question" that yields "send" and shows the hint again; with an empty box or only spaces it yields "disabled" and keeps it hidden. A run that starts with an empty box already has a hidden hint, so hiding it again changes nothing. The revalidate and repaint calls in the disabled branch stay where they are, and Swing revalidates a component itself when its visibility flips, so the stop branch needs no extra layout call.

For the initial state I also go through the new method, at the point where the status is set today. Both labels exist by then, so the order is safe, and the outcome matches the present one: "disabled", the disabled icon and a hidden hint. Nothing public changes. The input panel that creates this panel and disposes of it, and the inline chat that uses the static replaceStart, are unaffected. The comment on turnRunningStatus speaks only of the stop icon, so it should mention the hint as well.

A test should drive the transitions and check status and hint together: text "hello" while idle shows the hint, a status change to running hides it and sets "stop", a text change during the run leaves it hidden, and a change back to not running shows it again only if the text is non-blank. The updates go through runUiThread, so such a test has to let pending UI work finish before it asserts.

@@ -146,11 +146,10 @@
         mainPanel.setBorder(JBUI.Borders.empty(6, 12));
         labMainActionInfo = new JBLabel(LocaleManager.get("chat.input.send.placeholder"));
         labMainActionInfo.setForeground(ColorUtils.getDisabledTextColor());
-        labMainActionInfo.setVisible(false);
         mainPanel.add(labMainActionInfo, BorderLayout.CENTER);
         labMainAction = new JBLabel("", SdkIcons.COPILOT_CHAT_SEND_DISABLED, SwingConstants.CENTER);
         labMainAction.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        labMainAction.putClientProperty("status", "disabled");
+        setMainActionState("disabled", SdkIcons.COPILOT_CHAT_SEND_DISABLED);
         mainActionPanel = new JBPanel(new BorderLayout());
         mainActionPanel.setOpaque(true);
         mainActionPanel.add(labMainAction, BorderLayout.CENTER);
@@ -467,15 +466,15 @@
 
     /**
      * The running flag is written to the conversation immediately, and the button is updated later
-     * on the UI thread. Running shows the stop icon; not running recomputes send or disabled from
-     * the text area's current text.
+     * on the UI thread. Running shows the stop icon and hides the send hint, whatever text is in
+     * the box; not running recomputes send or disabled, and with it the hint, from the text area's
+     * current text.
      */
     private void turnRunningStatus(boolean running) {
         CopilotToolWindowFactory.getConversation(project).setStatus(running);
        ThreadManager.getInstance().runUiThread(() -> {
             if (running) {
-                labMainAction.putClientProperty("status", "stop");
-                labMainAction.setIcon(SdkIcons.COPILOT_CHAT_STOP);
+                setMainActionState("stop", SdkIcons.COPILOT_CHAT_STOP);
             } else {
                 ChatTextarea textarea = ((ChatInputPanel) getParent().getParent()).getChatTextarea();
                 String text = textarea.getText();
@@ -500,6 +499,17 @@
        ThreadManager.getInstance().runUiThread(() -> {
             updateSendActionUI(text);
         });
+    }
+
+    /**
+     * Single place that moves the main action to another state. The status, the icon and the hint
+     * change together, and the hint is visible only for "send", so it never stays next to a stop
+     * or disabled button.
+     */
+    private void setMainActionState(String status, Icon icon) {
+        labMainAction.putClientProperty("status", status);
+        labMainAction.setIcon(icon);
+        labMainActionInfo.setVisible("send".equals(status));
     }
 
     /**
@@ -517,13 +527,9 @@
         }
         if (!CopilotToolWindowFactory.getConversation(project).isRunning()) {
             if (!TextUtils.isBlank(text)) {
-                labMainAction.putClientProperty("status", "send");
-                labMainAction.setIcon(SdkIcons.COPILOT_CHAT_SEND);
-                labMainActionInfo.setVisible(true);
+                setMainActionState("send", SdkIcons.COPILOT_CHAT_SEND);
             } else {
-                labMainAction.putClientProperty("status", "disabled");
-                labMainAction.setIcon(SdkIcons.COPILOT_CHAT_SEND_DISABLED);
-                labMainActionInfo.setVisible(false);
+                setMainActionState("disabled", SdkIcons.COPILOT_CHAT_SEND_DISABLED);
                 mainActionPanel.revalidate();
                 mainActionPanel.repaint();
             }
